UByte stores its number in a primitive field, yet most reads of that field go through a freshly allocated Short. Building one from text also creates a second, throwaway UByte, and the 0 to 255 check on parsed text is written out twice. These objects are tiny, but the type is a small value that may be read very often, and the detours hide simple logic. Rework parsing, comparison and numeric conversion so they work directly on the stored value, with the range rule stated once. Results, accepted types and exceptions must stay as they are.

The class is a thin wrapper around one primitive, so I expect reading it to cost nothing more than a field access. It does not work that way. The private getShort method returns new Short(value), and floatValue, doubleValue, intValue, the Object form of compareTo and the fallback in equals all call it. Each of those calls allocates a box, asks the box one question and throws it away. The method just ahead of getShort returns value directly, so the class already contains the simpler style.

The String constructor takes the longest detour. It calls valueOf(str).shortValue(), which builds a complete second UByte only to copy its number out. The class has no shortValue of its own, so the one inherited from Number runs, and that one casts the result of intValue. Here intValue goes through getShort. Reading one short out of a temporary object therefore also allocates a Short, and nothing in the constructor hints at it.

Take new UByte("200") under the present code. Short.parseShort gives 200, the range test passes, a temporary UByte is created, shortValue leads to intValue, a Short holding 200 is created, and 200 comes back to be stored. That is two extra objects for one number. Under the new code the constructor calls parseInRange("200", 10), which returns the primitive 200, and the constructor stores it. The value is the same and there are no intermediate objects.

The second awkward spot is the pair of valueOf methods. Each parses to a short, tests tmp < 0 || tmp > MAX_UBYTE, throws NumberFormatException(str) and wraps the result. The bodies differ only in whether a radix is passed. Whoever adjusts the rule must remember to do it twice, and the constructor needs the same rule too, which is presumably why it borrows valueOf in the first place.

So I want one private static helper that takes text and a radix and returns a checked short. Both valueOf forms wrap its result, and the constructor assigns it. Returning the primitive is the important part: a helper that returned a UByte would leave the constructor exactly where it is now. The decimal form passes 10, which is what the one-argument Short.parseShort uses, so accepted text is the same, and a null string still ends in a NumberFormatException raised by the parser.

The rejections need care because there are two kinds. With "256", parsing succeeds, the range test refuses it, and the exception message is the text "256". With "70000", Short.parseShort itself throws, with its own message. I keep that order and both sources of the exception. It is tempting to unify the messages or parse as an int, but either would change a text that somebody may log or compare, and nothing here calls for that.

The radix form follows the same path. "ff" with radix 16 parses to 255 and is accepted, while "100" with radix 16 parses to 256 and throws with "100" as its message, now as before. I know that XmlPersist has a readUByte method that hands a String to UByte.valueOf in one case and casts the result to UByte in another. Signature, result and exception all stay put for it.

In compareTo(Object), another UByte goes to the typed overload, and anything else is passed to a boxed Short through a raw Comparable. In effect only a Short is accepted there: other types fail with ClassCastException and null with NullPointerException. I can say the same thing directly by casting obj to Short and subtracting its shortValue from value. The cast refuses foreign types, and a null passes the cast but fails on the call, so both failures survive.

Short.compareTo returns the plain difference of the two values, so the subtraction also keeps the magnitude of the result and not merely its sign. A UByte of 5 compared with a Short of 9 gives -4 either way. The operands are promoted to int, so even a Short at the far end of its range cannot overflow the result. I consider accepting Integer or Long here as well, but that would turn an exception into an answer, which is a different request.

The equals fallback gets the same treatment. Short.equals is true only for another Short with the same number, so an instanceof test followed by a primitive comparison expresses it completely. A UByte of 5 equals a Short of 5 and does not equal an Integer of 5, now and afterwards, and null is false because instanceof rejects it. The relation is lopsided, since a Short never considers itself equal to a UByte, but callers may lean on it and I leave it alone.

For floatValue, doubleValue and intValue, returning value is enough. Widening a short to int, float or double is exact, and it is the same conversion the boxed version performs internally. With all its users gone, getShort has no reason to exist, and since it is private nothing outside can depend on it. That also takes out the Short constructor, which is deprecated in newer Java releases.

Two inherited conversions remain, shortValue and byteValue, which Number derives by casting intValue. They would give correct results untouched, but I define both here so that every conversion reads the field in the same way. It also gives me a place to document byteValue, the one conversion that does not preserve the number. A stored 200 comes back from it as -56, which is what the inherited cast yields today, whereas shortValue gives 200.

One compatibility point is worth checking. If some subclass overrides intValue, the inherited shortValue and byteValue follow that override today, and with their own definitions they would not. Such a subclass seems unlikely for a value type like this, but I should search for one before settling. The alternative of caching a Short in a second field does not appeal to me: it spends memory on every instance and introduces a copy that could drift from value.

Tests should pin behaviour, because the whole point is that callers see no difference. I would cover the constructor and both valueOf forms with "0", "255", "256", "-1", "70000" and a non-numeric string, checking the message for "256". For 0, 127, 128 and 255 I would check all six conversions, with 128 giving -128 and 255 giving -1 as bytes. Comparison needs a Short on each side of the value, an Integer that throws ClassCastException, and null; equality needs an equal Short, an equal Integer and null.

@@ -22,7 +22,7 @@
     public UByte(String str)
     {
         super();
-        value = valueOf(str).shortValue();
+        value = parseInRange(str, 10);
     }
 
     /**
@@ -50,23 +50,35 @@
     }
 
     /**
-     * Short.parseShort first rejects text that is not a short, then anything outside 0 to 255 is
-     * refused, so "256" and "-1" both throw NumberFormatException.
+     * Reads decimal text. Anything other than a whole number from 0 to 255 throws
+     * NumberFormatException.
      */
     public static UByte valueOf(String str)
     {
-        short tmp = Short.parseShort(str);
-        if (tmp < 0 || tmp > MAX_UBYTE)
-            throw new NumberFormatException(str);
-        return new UByte(tmp);
+        return new UByte(parseInRange(str, 10));
     }
 
+    /**
+     * Reads text in the given radix, with the same range as the decimal form: "ff" in radix 16 is
+     * 255, while "100" in radix 16 is 256 and throws NumberFormatException.
+     */
     public static UByte valueOf(String str, int radix)
+    {
+        return new UByte(parseInRange(str, radix));
+    }
+
+    /**
+     * The one place where text becomes a stored value. Short.parseShort first rejects text that is
+     * not a short, then anything outside 0 to 255 is refused, so "256" and "-1" both throw
+     * NumberFormatException. Returns the primitive so that the String constructor can assign it
+     * without building a second UByte.
+     */
+    private static short parseInRange(String str, int radix)
     {
         short tmp = Short.parseShort(str, radix);
         if (tmp < 0 || tmp > MAX_UBYTE)
             throw new NumberFormatException(str);
-        return new UByte(tmp);
+        return tmp;
     }
 
     public int
@@ -81,7 +93,10 @@
     {
         if (obj instanceof UByte)
             return compareTo((UByte) obj);
-        return ((Comparable) getShort()).compareTo(obj);
+        // Short is the only other type accepted. The cast refuses the rest with a
+        // ClassCastException, and null fails with a NullPointerException.
+        // Two shorts are subtracted as ints, so the difference cannot overflow.
+        return value - ((Short) obj).shortValue();
     }
 
     public boolean
@@ -90,7 +105,9 @@
     	if (object instanceof UByte) {
     		return value == ((UByte)object).value;
     	}
-        return getShort().equals(object);
+        // A Short with the same number is equal too; no other type is.
+        return object instanceof Short
+            && value == ((Short) object).shortValue();
     }
 
     public int hashCode()
@@ -101,19 +118,19 @@
     public float
     floatValue()
     {
-        return getShort().floatValue();
+        return value;
     }
 
     public double
     doubleValue()
     {
-        return getShort().doubleValue();
+        return value;
     }
 
     public int
     intValue()
     {
-        return getShort().intValue();
+        return value;
     }
 
     public long
@@ -122,9 +139,22 @@
         return value;
     }
 
-    private Short
-    getShort()
+    /**
+     * Always the number itself, since 0 to 255 fits a short without touching its sign.
+     */
+    public short
+    shortValue()
     {
-        return new Short(value);
+        return value;
+    }
+
+    /**
+     * Keeps the eight bits, not the number: 0 to 127 come back unchanged, but 128 to 255 come back
+     * negative, so 128 gives -128 and 255 gives -1. Use shortValue or intValue for the number.
+     */
+    public byte
+    byteValue()
+    {
+        return (byte) value;
     }
 }
